The camera screen has no way to ask the pager which of its pages already show a real stored photo, or how many do. It could use that to warn about missing pictures or to decide when a task's photos are complete. The adapter already has a helper for this check, but that helper reads a list that the adapter never fills. The check should work and be open to callers.

Today instantiateItem builds a NewDBhelp and queries the category "1" photos for the task serial and case number into a local list. As the comment there says, that local list hides the field images. The private imageHavePic helper applies the same 1-based picType rule, but it reads the field. Nothing in instantiateItem stores into that field, so it is probably always null. Calling the helper would then throw a NullPointerException. The activity only builds the adapter and hands it pics, so it cannot ask which pages are done.

I want the query to have one home. A small private loadImages will run the existing queryAllPicPath call with the same three arguments and store the result in the field. instantiateItem will call it instead of declaring its own list. Its loop then reads the field, and the image it shows does not change. On top of that I will add two public checks. One reports whether a given zero-based page has a photo. The other counts how many of the pic.length pages have one. Both reload from the database before checking. A photo saved after a page was built is therefore seen without the caller first calling notifyDataSetChanged.

I considered keeping the list loaded once, for example in the constructor. getItemPosition returns -2 so that every refresh rebuilds the pages and queries again. A one-time snapshot would go against that and miss new photos. I also considered rewriting imageHavePic to drop its == arm. But equals already covers equal text in a different object, so the result is the same, and that change is not needed for this feature. The helper stays as it is and becomes reachable.

Edge cases: if several rows share a picType, instantiateItem shows the first match. imageHavePic also stops at the first match, so both agree that the page has a photo. Rows whose picType is outside 1..pic.length never count, because the count only asks about existing pages. A position past the last page can still report true, since a row whose picType is outside 1..pic.length can match it. The mended comment in instantiateItem must no longer claim the list is local. A test should store rows and check both the single-page answer and the count, then add a row and confirm the next call sees it without rebuilding the adapter.

Example: pic has 5 entries and the database holds category "1" rows with picType "1" and "3". Today, pages 0 and 2 show their photos on black, but asking imageHavePic(2) would fail on the null field. With the new code, the page check gives true for position 2 and false for position 1, and the count gives 2. After a row with picType "5" is saved, the count gives 3 on the next call.

@@ -53,11 +53,9 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 
-		NewDBhelp db = new NewDBhelp(context);
-
 		// The photos are queried per page for the task serial and case number, with "1" as the
-		// category. This local list hides the field images.
-		List<SavePicVO> images = db.queryAllPicPath(returnNewTask.getTaskSerialNo(),returnNewTask.getCaseNo(),"1");
+		// category, and kept in the field images so the photo checks below can use them.
+		loadImages();
 		ImageView img = new ImageView(container.getContext());
 		ImageLoader.getInstance().displayImage("drawable://"+ pic[position], img);
 		
@@ -81,6 +79,32 @@
 		container.removeView((View) object);		
 	}
 	/**
+	 * Whether the page at position (counted from zero) already has a stored category "1" photo.
+	 * The database is queried again, so a photo saved after the page was built is seen.
+	 */
+	public boolean hasPhoto(int position){
+		loadImages();
+		return imageHavePic(position);
+	}
+	/**
+	 * How many pages already have a stored category "1" photo, so a caller can tell whether
+	 * every required picture has been taken.
+	 */
+	public int getPhotoCount(){
+		loadImages();
+		int count=0;
+		for(int position=0;position<pic.length;position++){
+			if(imageHavePic(position)){
+				count++;
+			}
+		}
+		return count;
+	}
+	private void loadImages(){
+		NewDBhelp db = new NewDBhelp(context);
+		images = db.queryAllPicPath(returnNewTask.getTaskSerialNo(),returnNewTask.getCaseNo(),"1");
+	}
+	/**
 	 * Same 1-based rule against the field list. The == arm is a reference comparison, and equals
 	 * catches equal text held in a different object.
 	 */
